ScheduleSelectorObserver does all its rendering in one long onChanged, with near-identical code for the two buttons and the same views looked up again and again. It also adds a fresh page-change listener and a fresh TabSelectionListener for every response. After a second response a tab tap is therefore handled twice, and the earlier listener can also hear the tab bar being rebuilt. Split the rendering into readable parts, and let every response leave exactly one of each listener, with none attached during the rebuild and initial selection. What a single response displays must stay the same.

onChanged in ScheduleSelectorObserver currently does everything the schedule selector screen needs in a single body: it binds two buttons, stores the default page and item colors, sets the title, builds the tab data, wires the ViewPager to the tab bar, selects the starting tab and reports tracking. Each part is simple on its own, but a reader has to go through all of it to learn where one ends and the next begins. The declaration of tabsItemList shows the problem well: it is the first line of the method, its assignment sits among the config code, and it is only filled after the title is done.

The length also hides a real defect. At the end of the tab setup, the code calls addOnPageChangeListener with a new TabLayoutOnPageChangeListener and addOnTabSelectedListener with a new TabSelectionListener. Nothing in that block removes an earlier pair or keeps a reference to it. The views belong to the fragment, though, and outlive a single call of onChanged, so each additional response adds another pair to the same ViewPager and ZTabsLayout.

The fragment registers one observer on its response LiveData with viewLifecycleOwner, so that observer can receive more than one value while the view is alive. Whether a second value is common depends on the view model, for example on a reload, and that still has to be checked there. An observer should cope with repeated values in any case, because repeated delivery is how LiveData is meant to work.

Take two responses with three items each. Under the present lines, the first leaves one page-change listener and one TabSelectionListener from this code, and the second leaves two of each. A tap on the third tab then calls onTabSelected on both TabSelectionListener objects, which hold the same fragment, so its reaction probably runs twice. After n responses it runs n times. Under the new lines the count is one of each after the first response, after the second and after the n-th.

There is a subtler effect in the same place. The existing comment says that TabSelectionListener is added after the initial selection so that it is not notified of it. That only holds for the first response. On the second, the listener from the first is still attached while the adapter is replaced, setupWithViewPager rebuilds the tabs and selectTab picks the starting tab, so it can be told about selections that no user made. Removing the old pair just before the new one is added would fix the count but not this, so the removal has to happen before the adapter is touched.

To remove a listener I need the instance that was added, so the observer has to keep two references, pageChangeListener and tabSelectionListener. Both are nullable and start as null, and the safe calls make the removal a no-op on the first response. The header comment claims that the observer keeps no state of its own, which stops being true, so I reword it to say what is remembered and why.

The alternative is clearOnPageChangeListeners and clearOnTabSelectedListeners, which need no fields. I reject them because they also drop listeners that this class did not add. The fragment, or ZTabsLayout itself, may well have its own, and losing those silently would be worse than the present duplication. Another option is to attach the listeners only once and never again, but then the old TabSelectionListener would still be present during the second rebuild, which is the subtler problem above. setupWithViewPager already replaces the listeners that it installs itself, so only the two added here need care.

For the split, I keep onChanged as the cast followed by five calls: renderButtons, applySchedulingConfig, renderTitle, renderTabs with the result of buildTabs, and trackSchedulingResponse. The order matters and stays as it is. The config has to be stored before the pager adapter is built, because the adapter receives fragment.schedulingConfig, and the starting tab uses defaultPage, which the same step sets. Tracking stays last.

The two button blocks differ only in the view id and the data object, so they collapse into one bindButton that takes both. For a secondary button with a null type and a size of "small", the present lines set type to "solid", leave size at "small", show the view and bind it. bindButton does exactly that. For null data both versions set the view to GONE. The defaults are still written onto the response's own object, and the comment saying so moves along with the code.

I leave the click listeners outside bindButton. The primary button uses FragmentButtonClickListener and the secondary uses ButtonClickListener, and both are attached even when the button is hidden and its data is null. Passing them in as a parameter would construct them before the missing type and size are filled in, whereas today they are constructed afterwards. That is probably harmless, but it is a difference I have no reason to introduce, so renderButtons attaches them right after each bind.

Inside renderTabs, the ViewPager and the tab bar are each looked up once and held in local values, where the present code calls requireView and findViewById for every use. The same root view is queried throughout one call, so the result is the same object. I do not keep the views in fields: they would tie the observer to views longer than one rendering needs, while the fragment can always supply them again.

The loop over the tabs runs from 0 to tabsItemList.size inclusive. With three tabs it visits index 3 as well, where getTabAt should return null, and only the null check stops it from reading tabsItemList[3]. With zero tabs it still makes one pointless pass. Since I am rewriting that loop header for the local tabsLayout anyway, I use tabsItemList.indices, which visits 0, 1 and 2 for three tabs and nothing for none. The custom views that end up on the tabs are the same, and the null check stays for an index that has no tab.

Some existing behavior I deliberately leave alone. The default page still carries over between responses that do not set one, and a default page outside the tab range still passes null to selectTab together with that page number. buildTabs returns a MutableList, because that is the type SchedulingTabPagerAdapter receives today. The constructor and the onChanged signature do not change, so the fragment's registration compiles as it is. No new import is needed, since TabLayout and ViewPager are already used here.

A test should deliver two responses to one observer, select another tab and check that the fragment's reaction happens once, then repeat with a third response. It should also check that the second rendering does not notify the TabSelectionListener from the first. Alongside that, a few checks should hold the unchanged output in place: a null payload hides both buttons and the title and gives no tabs, a button without type and size is bound as "solid" and "large", and three items give three tabs with their custom views. What selectTab does inside the fragment is worth reading once, in case something there relied on the old listener firing during a later response.

@@ -2,7 +2,8 @@
  * Renders a scheduling response into the order-schedule selector screen. It shows or hides the two
  * buttons and the header title, builds one tab page per response item with that item's time-slot
  * rows, attaches the pages to the ViewPager and tab bar, selects the starting tab and sends a
- * tracking event. The observer keeps no state of its own. It writes the fragment's
+ * tracking event, with a private step for each part. The observer remembers only the pager and tab
+ * listeners it attached last, so that the next response replaces them. It writes the fragment's
  * schedulingConfig and the class-level OrderScheduleSelectorFragment.defaultPage, and it changes
  * colors on the response objects in place.
  */
@@ -38,29 +39,28 @@
 class ScheduleSelectorObserver<T>(val fragment: OrderScheduleSelectorFragment) :
     Observer<Any> {
 
+    // The listeners attached for the latest response. They are removed before the next response
+    // rebuilds the tabs, so there is never more than one of each.
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private var tabSelectionListener: TabSelectionListener? = null
+
     override fun onChanged(data: Any?) {
-        val tabsItemList: MutableList<SchedulingTimeTabData>
         // The cast expects a ResponseData or null, and any other payload throws
         // ClassCastException. A null payload hides both buttons and the title and produces zero
         // tabs.
         val schedulingTimeResponseData: ResponseData? = data as ResponseData?
 
+        renderButtons(schedulingTimeResponseData)
+        // The tabs depend on the config, so it has to be stored before they are rendered.
+        applySchedulingConfig(schedulingTimeResponseData)
+        renderTitle(schedulingTimeResponseData?.header)
+        renderTabs(buildTabs(schedulingTimeResponseData))
+        trackSchedulingResponse()
+    }
+
+    private fun renderButtons(schedulingTimeResponseData: ResponseData?) {
         val primaryButton: ButtonData? = schedulingTimeResponseData?.primaryButton
-        if (primaryButton != null) {
-            fragment.requireView().findViewById<ZButton>(R.id.primaryButton).visibility = View.VISIBLE
-            // A missing type or size is written onto the response's button object before binding,
-            // so a button with neither set is bound as "solid" and "large".
-            if (primaryButton.type == null) {
-                primaryButton.type = "solid"
-            }
-            if (primaryButton.size == null) {
-                primaryButton.size = "large"
-            }
-            fragment.requireView().findViewById<ZButton>(R.id.primaryButton)
-                .setDataWithDefaults(primaryButton)
-        } else {
-            fragment.requireView().findViewById<ZButton>(R.id.primaryButton).visibility = View.GONE
-        }
+        bindButton(R.id.primaryButton, primaryButton)
 
         // The listener is attached even when the button is hidden, and in that case it receives
         // null button data.
@@ -68,30 +68,39 @@
             ?.setOnClickListener(FragmentButtonClickListener(fragment, primaryButton))
 
         val secondaryButton: ButtonData? = schedulingTimeResponseData?.secondaryButton
-        if (secondaryButton != null) {
-            fragment.requireView().findViewById<ZButton>(R.id.secondaryButton).visibility = View.VISIBLE
-            if (secondaryButton.type == null) {
-                secondaryButton.type = "solid"
-            }
-            if (secondaryButton.size == null) {
-                secondaryButton.size = "large"
-            }
-            fragment.requireView().findViewById<ZButton>(R.id.secondaryButton)
-                .setDataWithDefaults(secondaryButton)
-        } else {
-            fragment.requireView().findViewById<ZButton>(R.id.secondaryButton).visibility = View.GONE
-        }
+        bindButton(R.id.secondaryButton, secondaryButton)
 
         fragment.requireView().findViewById<ZButton>(R.id.secondaryButton)
             ?.setOnClickListener(ButtonClickListener(fragment, secondaryButton))
-
+    }
+
+    // Shows the button with its data, or hides it when the response has none.
+    private fun bindButton(buttonId: Int, buttonData: ButtonData?) {
+        val button = fragment.requireView().findViewById<ZButton>(buttonId)
+        if (buttonData != null) {
+            button.visibility = View.VISIBLE
+            // A missing type or size is written onto the response's button object before binding,
+            // so a button with neither set is bound as "solid" and "large".
+            if (buttonData.type == null) {
+                buttonData.type = "solid"
+            }
+            if (buttonData.size == null) {
+                buttonData.size = "large"
+            }
+            button.setDataWithDefaults(buttonData)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    // Stores the default page and the item config that the tabs are rendered with.
+    private fun applySchedulingConfig(schedulingTimeResponseData: ResponseData?) {
         // defaultPage belongs to the fragment class, not the instance, so it carries over between
         // responses. A response with defaultSelectedTitle 2 sets it to 2, and a later response
         // without that field keeps 2.
         OrderScheduleSelectorFragment.defaultPage =
             schedulingTimeResponseData?.config?.headerConfigData?.defaultSelectedTitle
                 ?: OrderScheduleSelectorFragment.defaultPage
-        tabsItemList = mutableListOf()
         val selectedTitleColor: ColorData? =
             schedulingTimeResponseData?.config?.itemConfigData?.selectedTitleColor
         val unselectedTitleColor: ColorData? =
@@ -103,15 +112,23 @@
             schedulingTimeResponseData?.config?.itemConfigData?.defaultSelectedTitle,
             selectedTitleColor, unselectedTitleColor
         )
-        val header: HeaderData? = schedulingTimeResponseData?.header
+    }
+
+    private fun renderTitle(header: HeaderData?) {
+        val titleView = fragment.requireView().findViewById<ZTextView>(R.id.title)
         val headerTitle = header?.title
         if (headerTitle != null) {
-            fragment.requireView().findViewById<ZTextView>(R.id.title).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ZTextView>(R.id.title)
-                ?.setZTextDataDefault(ZTextData.create(26, headerTitle))
+            titleView.visibility = View.VISIBLE
+            titleView.setZTextDataDefault(ZTextData.create(26, headerTitle))
         } else {
-            fragment.requireView().findViewById<ZTextView>(R.id.title).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
+    }
+
+    private fun buildTabs(
+        schedulingTimeResponseData: ResponseData?
+    ): MutableList<SchedulingTimeTabData> {
+        val tabsItemList: MutableList<SchedulingTimeTabData> = mutableListOf()
         // Each response item becomes one tab, and its data entries become that tab's time-slot
         // rows. A null item still adds a tab whose title and subtitle are built from null text,
         // and a null data list gives an empty row list.
@@ -148,23 +165,30 @@
                     tabsItemList.add(scheduleItem)
                 }
             }
+        return tabsItemList
+    }
+
+    private fun renderTabs(tabsItemList: MutableList<SchedulingTimeTabData>) {
+        val viewPager = fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabsLayout = fragment.requireView().findViewById<ZTabsLayout>(R.id.tabsLayout)
+        // Rebuilding the tab bar can select a tab, so the listeners of the previous response have
+        // to be gone before the adapter is replaced. On the first response there are none.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabSelectionListener?.let { tabsLayout.removeOnTabSelectedListener(it) }
         val pagerAdapter = SchedulingTabPagerAdapter(
             fragment.childFragmentManager,
             tabsItemList,
             fragment.schedulingConfig,
             OrderScheduleSelectorFragmentSetUpViewPagerAdapterClosure(fragment)
         )
-        fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
-            .adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // setupWithViewPager rebuilds the tab bar from the adapter's pages, so it has to run after
         // the adapter is assigned. The custom tab views must be applied after it, or they would be
         // dropped.
-        fragment.requireView().findViewById<ZTabsLayout>(R.id.tabsLayout)
-            .setupWithViewPager(fragment.requireView().findViewById<ViewPager>(R.id.viewPager))
+        tabsLayout.setupWithViewPager(viewPager)
         // Give every tab the custom title/subtitle layout
-        for (i in 0..tabsItemList.size) {
-            val tabLayout = fragment.requireView().findViewById<ZTabsLayout>(R.id.tabsLayout)
-            val tab = tabLayout.getTabAt(i)
+        for (i in tabsItemList.indices) {
+            val tab = tabsLayout.getTabAt(i)
             // An index with no tab is skipped. The layout is inflated with attachToRoot false
             // because setting customView is what adds it to the tab.
             if (tab != null) {
@@ -172,7 +196,7 @@
                     LayoutInflater.from(fragment.context)
                         .inflate(
                             R.layout.order_scheduling_custom_tab,
-                            fragment.requireView().findViewById<ZTabsLayout>(R.id.tabsLayout),
+                            tabsLayout,
                             false
                         )
                 var title = customTabLayout.findViewById<ZTextView>(R.id.title)
@@ -186,22 +210,18 @@
         // above. If defaultPage lies outside the tab range, getTabAt returns null and that null is
         // passed to selectTab unchanged.
         fragment.selectTab(
-            fragment.requireView().findViewById<ZTabsLayout>(R.id.tabsLayout)
-                .getTabAt(OrderScheduleSelectorFragment.defaultPage),
+            tabsLayout.getTabAt(OrderScheduleSelectorFragment.defaultPage),
             OrderScheduleSelectorFragment.defaultPage
         )
         // Swipes on the pager move the tab indicator, and tab taps go to TabSelectionListener.
         // That listener is added after the initial selection, so it is not notified of it.
-        fragment.requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                fragment.requireView().findViewById<ZTabsLayout>(R.id.tabsLayout)
-            )
-        )
-        fragment.requireView().findViewById<ZTabsLayout>(R.id.tabsLayout).addOnTabSelectedListener(
-            TabSelectionListener(
-                fragment
-            )
-        )
+        pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabsLayout)
+            .also { viewPager.addOnPageChangeListener(it) }
+        tabSelectionListener = TabSelectionListener(fragment)
+            .also { tabsLayout.addOnTabSelectedListener(it) }
+    }
+
+    private fun trackSchedulingResponse() {
         // Tracking reads the response held by the view model, not the data argument. If that
         // object is not a TrackingHolder, null is passed.
         trackOrder(
